Each news fetch is ended by a fixed timeout, but answers and database callbacks of a timed-out fetch can still arrive later. Today they are treated as if they belonged to whatever fetch is running then. A late news answer counts as the new fetch's own answer and can end that fetch before its real answer arrives. A late purge result can also leave a status behind that the next fetch then reports. A late callback from an ended fetch should not be taken for a later fetch's news answer, mark a later fetch's requests as done, end it early, or carry a status into a fetch that has not started yet.

Today a fetch is only identified by the `running` flag and by what sits in `resourceStates`. The news request always uses the service itself as its callback and as its key in that map. Every asynchronous piece feeds into shared state without knowing which fetch it came from: the purge callback, the resource loading, the saveMessages callback, the news answer and the resource listeners. The timeout only looks at `running.get()` before calling `finish()`.

Here is how that goes wrong. Fetch A times out after `refreshIntervalSeconds` (30 by default), and `finish` reports and clears `running`. Shortly after, fetch B starts, clears the map and registers `this` as RUNNING. Then A's news answer arrives. The old `onResponse` writes A's `lutime`, saves A's messages and finally calls `updateState(this, OK)`. That overwrites B's RUNNING entry, because both fetches use the same key. If B's resource requests have not been registered yet, `finishIfIdle` finds nothing RUNNING and ends B with NO_CHANGES while B's own news request is still outstanding. When B's real answer comes, `finish` is a no-op and its result is never reported.

The second case is quieter. Without a connection, `startFetch` calls `setStatus(CLIENT_CONNECTION_ERROR)` and `finish()` right away. The purge runs on the persistence thread and can report `purged == true` afterwards. The old `setStatus` then sees `status == null` and stores CHANGES while no fetch runs. The next fetch starts with CHANGES already set, and under the first-wins rule it reports CHANGES even if it fails to connect. A late `loadResources` result works the same way: it calls `requestFile` outside any fetch, or inside the next one, and registers RUNNING entries that the current fetch never asked for.

I give every fetch a number. `fetchGeneration` is raised in `startFetch` right after the map is cleared. The callbacks created in `startFetch` capture the value in a final local, and the status and request paths check it through `isCurrentFetch`. That check is true only while `running` is set and the generation still matches. I considered clearing or cancelling pending work in `finish` instead. The persistence handler and `sendAsync` expose no cancellation, though, and the callbacks will still run, so the only reliable place to decide is when they arrive.

The news request gets its own key. Each fetch creates a private `NewsResponseListener` that holds its generation and is passed to `sendAsync`. It is also the key registered as RUNNING in `requestNews`. Its answer goes to `handleNewsResponse`, which drops the whole answer if the generation is stale. Dropping loses nothing: apart from the reset to 0 on a region change in `requestNews`, `lutime` is only written when an answer is handled, so the next fetch asks with the previously stored value and should get those messages again. The region-change branch in `requestNews` is unaffected, since it runs synchronously inside `startFetch`.

The service still implements `ResponseCallback<ByteBuffer>`, so the public `onResponse` and `onError` have to stay. They now forward to the current fetch's listener, kept in `newsListener`. That field is reset at the start of a fetch and in `finish`. With no pending news request, `onResponse` logs and drops the answer. `onError` still calls `checkStarted` for an `UnsupportedVersionException`, because a protocol version problem does not depend on which fetch saw it. The listener's error path also calls `checkStarted` unconditionally and leaves the CLIENT_ERROR to `updateState`.

For the file downloads I move the check into `requestFile` itself, which now takes the generation and returns early for a stale one. I add `setFetchStatus(generation, status)` for status changes made by this file's own callbacks. The purge callback, the loadResources loop and the saveMessages loop then change only in the calls they make. Each call is synchronized and checks the generation separately. So even if the fetch ends halfway through a loop, nothing after that point touches the next fetch. If the messages were saved but their resources are skipped, the next fetch's `loadResources` probably returns them as missing and requests them again. That still needs checking against the persistence handler.

`updateState` is public and used by `ResourceResponseListener`, which cannot carry a generation. I make it synchronized and have it drop a call when no fetch runs. I also drop a final state for a key the running fetch never registered. Registration happens only with RUNNING, through `requestFile` and `requestNews`, so a stale resource listener or a stale news listener is never in the freshly cleared map. The guard is exact.

The public `setStatus` gets a similar rule. A non-null status is dropped while `running` is false, and null still clears. One gap remains. A resource listener from an ended fetch that completes during a later fetch still marks that fetch CHANGES through `setStatus`. I accept this because a resource file really was stored, so the data the caller sees did change. All other late status sources now go through `setFetchStatus`.

The timeout task used to call `finish()` from the executor thread without any lock, racing with the synchronized response handlers. I replace the field with an anonymous Runnable per fetch that calls the synchronized `finishFetch(generation)`. A timeout that fires after its fetch ended, even if cancelling it came too late, can no longer end a newer fetch. `finish` and `finishIfIdle` now always run with the lock held. Their callers are `startFetch`, `finishFetch` and the now synchronized `updateState`.

Adding locks raises the deadlock question. The persistence thread already took this lock before, through the synchronized `requestFile` in the saveMessages callback. `updateState` and `setStatus` are now also entered from resource listener threads. I expect no new lock ordering, but it still has to be checked that `removeStaleMessages` and `deleteAllNow` never wait for a thread that is blocked in `updateState`.

Callers will notice a few things. `onResponse` or `onError` called on the service with no news request pending no longer records anything for the fetch. `updateState` and `setStatus` calls outside a fetch are dropped. The user's `NewsCallback` is now invoked with the lock held on every path, including the timeout. A callback that starts a new fetch from inside `onFinished` does not deadlock, because the lock is reentrant, but it gets ALREADY_RUNNING, since `running` is cleared only after the callback returns. Statuses, status texts and the stored preferences keys all stay the same.

Tests should cover these cases. A news answer delivered to a timed-out fetch's listener after a second fetch started must leave the second fetch open and must not change `lutime`. A purge that reports `true` after a no-connection finish must not make the next fetch report CHANGES. A stale timeout must not end a newer fetch. A resource listener's final state from an earlier fetch must not end the current one. And a normal fetch must still report NO_CHANGES or CHANGES exactly as before.

@@ -6,6 +6,8 @@
  * resourceStates as RUNNING until a response or error updates it. Once none is RUNNING, or the
  * timeout fires, finish reports a single NewsStatus to the callback and resets the fetch state.
  * The first status set during a fetch wins, and the running flag blocks overlapping fetches.
+ * Every fetch has its own generation; asynchronous callbacks of an ended fetch are dropped, so
+ * they can neither count for a later fetch nor end it early.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -69,6 +71,15 @@
      * concurrent fetch into ALREADY_RUNNING.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Number of the current or most recent fetch, raised whenever a fetch starts. Asynchronous
+     * callbacks keep the value of the fetch that created them and are dropped once it changed.
+     */
+    private long fetchGeneration = 0L;
+    /**
+     * Listener of the current fetch's news request; null while no news request is pending.
+     */
+    private NewsResponseListener newsListener;
 
     private NewsSettings settings;
     private NewsCallback callback;
@@ -78,8 +89,9 @@
      */
     private NewsStatus status;
     /**
-     * Keys are the service itself for the news request and one ResourceResponseListener per
-     * requested file; cleared at the start of each fetch.
+     * Keys are the fetch's NewsResponseListener for the news request and one
+     * ResourceResponseListener per requested file; cleared at the start of each fetch. A final
+     * state is only accepted for a key that is already present.
      */
     private Map<ResponseCallback<ByteBuffer>, ResponseStatus> resourceStates =
             new ConcurrentHashMap<ResponseCallback<ByteBuffer>, ResponseStatus>();
@@ -120,17 +132,54 @@
     }
 
     /**
-     * Ends a fetch that has not completed within refreshIntervalSeconds; the running check makes
-     * it a no-op if finish already ran.
-     */
-    private final Runnable timeoutTask = new Runnable() {
+     * Ends the fetch with the given generation when its timeout of refreshIntervalSeconds fires;
+     * it is a no-op once finish already ran or a newer fetch has started.
+     */
+    private synchronized void finishFetch(final long generation) {
+        if (isCurrentFetch(generation)) {
+            finish();
+        }
+    }
+
+    /**
+     * True while the fetch with the given generation is the one running. Callers hold the lock on
+     * this service.
+     */
+    private boolean isCurrentFetch(final long generation) {
+        return running.get() && generation == fetchGeneration;
+    }
+
+    /**
+     * Sets the status on behalf of the fetch with the given generation; dropped once that fetch
+     * has ended, so a late callback cannot change the result of a later fetch.
+     */
+    private synchronized void setFetchStatus(final long generation, final NewsStatus status) {
+        if (isCurrentFetch(generation)) {
+            setStatus(status);
+        }
+    }
+
+    /**
+     * Receives the answer to the news request of one fetch, so that an answer arriving after its
+     * fetch ended is told apart from the answer to a later fetch.
+     */
+    private final class NewsResponseListener implements ResponseCallback<ByteBuffer> {
+        private final long generation;
+
+        NewsResponseListener(final long generation) {
+            this.generation = generation;
+        }
+
         @Override
-        public void run() {
-            if (running.get()) {
-                finish();
-            }
-        }
-    };
+        public void onResponse(final ByteBuffer response) {
+            handleNewsResponse(this, generation, response);
+        }
+
+        @Override
+        public void onError(final ProtocolException exception) {
+            handleNewsError(this, exception);
+        }
+    }
 
   
     @Override
@@ -148,14 +197,18 @@
             // fetch.
             resourceStates.clear();
             this.callback = callback;
+            newsListener = null;
+            // Every callback created below keeps this value and is dropped once it changed.
+            final long generation = ++fetchGeneration;
 
             // Runs on the persistence thread and may complete after the requests below start; a
-            // true result marks the fetch as CHANGES, and on error the whole database is wiped.
+            // true result marks the fetch as CHANGES while it still runs, and on error the whole
+            // database is wiped.
             this.newsDatabase.purgeExpiredMessages(new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean purged) {
                     if (purged) {
-                        setStatus(NewsStatus.CHANGES);
+                        setFetchStatus(generation, NewsStatus.CHANGES);
                     }
                 }
 
@@ -174,16 +227,21 @@
             } else {
                 // Scheduled before any request, so a fetch whose requests never answer still
                 // finishes.
-                timeoutFuture =
-                        executor.schedule(timeoutTask, refreshIntervalSeconds, TimeUnit.SECONDS);
+                timeoutFuture = executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFetch(generation);
+                    }
+                }, refreshIntervalSeconds, TimeUnit.SECONDS);
 
                 // Each resource returned by the database is requested again; this runs
                 // asynchronously, so these file requests may be registered after the news request.
+                // Nothing is requested once this fetch has ended.
                 this.newsDatabase.loadResources(new ResultCallback<List<NewsResource>>() {
                     @Override
                     public void onSuccess(List<NewsResource> resources) {
                         for (NewsResource resource : resources) {
-                            requestFile(resource.getUri());
+                            requestFile(resource.getUri(), generation);
                         }
                     }
 
@@ -211,8 +269,28 @@
         return newsList;
     }
 
+    /**
+     * Hands a news answer to the news request of the current fetch; without a pending news
+     * request it is dropped.
+     */
     @Override
     public synchronized void onResponse(final ByteBuffer response) {
+        if (newsListener != null) {
+            newsListener.onResponse(response);
+        } else {
+            logger.debug("Dropped news response without a pending news request");
+        }
+    }
+
+    private synchronized void handleNewsResponse(final NewsResponseListener listener,
+                                                 final long generation,
+                                                 final ByteBuffer response) {
+        // An answer for an ended fetch is dropped as a whole; lutime stays unchanged, so the next
+        // fetch asks for the same news again.
+        if (!isCurrentFetch(generation)) {
+            logger.debug("Dropped news response of an ended fetch");
+            return;
+        }
         NewsResponse newsResponse = new NewsResponse();
         try {
             final byte[] payload = response.array();
@@ -221,7 +299,7 @@
             ThriftSerializer.deserialize(payload, newsResponse);
         } catch (TException e) {
             logger.warn("Could not deserialize TNewsResponse: {}", e.getLocalizedMessage());
-            updateState(this, ResponseStatus.CLIENT_ERROR);
+            updateState(listener, ResponseStatus.CLIENT_ERROR);
             return;
         }
 
@@ -268,43 +346,67 @@
                     new ResultCallback<Set<InternalNewsMessage>>() {
                         @Override
                         public void onSuccess(Set<InternalNewsMessage> storedMessages) {
+                            // Each call below checks the generation, so once the fetch has ended
+                            // while saving, nothing of it reaches a later fetch.
                             for (InternalNewsMessage msg : messages) {
                                 // A message without resources counts as a change right away.
                                 if (msg.getAssociatedResourceUris().isEmpty()) {
-                                    setStatus(NewsStatus.CHANGES);
+                                    setFetchStatus(generation, NewsStatus.CHANGES);
                                 }
                                 // Request resources if available.
                                 for (NewsResource resource : msg.getAssociatedResourceUris()) {
-                                    requestFile(resource.getUri());
+                                    requestFile(resource.getUri(), generation);
                                 }
                             }
                             // Comes after the file requests above were registered as RUNNING; in
                             // the reverse order finishIfIdle could end the fetch before the
                             // downloads.
-                            updateState(NewsService.this, ResponseStatus.OK);
+                            updateState(listener, ResponseStatus.OK);
                         }
 
                         @Override
                         public void onError(Exception exception) {
                             logger.warn("Could not store news: {}", exception.getLocalizedMessage());
-                            updateState(NewsService.this, ResponseStatus.CLIENT_ERROR);
+                            updateState(listener, ResponseStatus.CLIENT_ERROR);
                         }
                     });
         } else {
-            updateState(this, ResponseStatus.CLIENT_ERROR);
-        }
-    }
-
+            updateState(listener, ResponseStatus.CLIENT_ERROR);
+        }
+    }
+
+    /**
+     * Hands a protocol error to the news request of the current fetch. An unsupported protocol
+     * version always calls checkStarted on the cloud service.
+     */
     @Override
     public synchronized void onError(final ProtocolException exception) {
-        updateState(this, ResponseStatus.CLIENT_ERROR);
-        // An unsupported protocol version additionally calls checkStarted on the cloud service.
+        if (newsListener != null) {
+            newsListener.onError(exception);
+        } else if (exception instanceof UnsupportedVersionException) {
+            cloudService.checkStarted();
+        }
+    }
+
+    private synchronized void handleNewsError(final NewsResponseListener listener,
+                                              final ProtocolException exception) {
+        // updateState drops the error if the listener belongs to an ended fetch.
+        updateState(listener, ResponseStatus.CLIENT_ERROR);
+        // An unsupported protocol version additionally calls checkStarted on the cloud service,
+        // whichever fetch the request belonged to.
         if (exception instanceof UnsupportedVersionException) {
             cloudService.checkStarted();
         }
     }
 
-    private synchronized void requestFile(final String uri) {
+    /**
+     * Requests one resource file for the fetch with the given generation; nothing is sent once
+     * that fetch has ended.
+     */
+    private synchronized void requestFile(final String uri, final long generation) {
+        if (!isCurrentFetch(generation)) {
+            return;
+        }
         try {
             FileRequest request = new FileRequest();
             request.setUri(uri);
@@ -366,8 +468,12 @@
 
             // Marked RUNNING before sending, so it is the response handler's update that lets
             // finishIfIdle end the fetch.
-            updateState(this, ResponseStatus.RUNNING);
-            cloudService.sendAsync(buildRequest(request, "news"), this);
+            // The fetch's own listener receives the answer, so a late answer can be told apart
+            // from the answer to a newer fetch.
+            final NewsResponseListener listener = new NewsResponseListener(fetchGeneration);
+            newsListener = listener;
+            updateState(listener, ResponseStatus.RUNNING);
+            cloudService.sendAsync(buildRequest(request, "news"), listener);
         } catch (TException e) {
             // If a failure occurs before the RUNNING update, the news request has no entry, so the
             // fetch ends through the timeout or when other tracked requests settle.
@@ -385,7 +491,12 @@
         return new ThriftRequest(data, path);
     }
 
-    public void setStatus(NewsStatus status) {
+    public synchronized void setStatus(NewsStatus status) {
+        // Outside a fetch a non-null status is dropped, so a callback arriving after finish
+        // cannot pre-set the result of the next fetch.
+        if (status != null && !running.get()) {
+            return;
+        }
         // First status wins within a fetch: while one is set, any other non-null status is
         // ignored, and null clears it. Example: CHANGES from the purge followed by
         // CLIENT_CONNECTION_ERROR keeps CHANGES.
@@ -435,6 +546,7 @@
                 logger.trace(e.getMessage(), e);
             }
             this.callback = null;
+            newsListener = null;
             setStatus(null);
             // Cleared last, after callback and status are reset, so a fetch that wins
             // compareAndSet next starts from clean state.
@@ -442,7 +554,15 @@
         }
     }
 
-    public void updateState(ResponseCallback<ByteBuffer> response, ResponseStatus logState) {
+    public synchronized void updateState(ResponseCallback<ByteBuffer> response, ResponseStatus logState) {
+        // Only requests of the running fetch are tracked. A final state for a request that this
+        // fetch never registered comes from an ended fetch and is dropped, so it can neither count
+        // as OK nor end the running fetch early.
+        if (!running.get()
+                || (!ResponseStatus.RUNNING.equals(logState) && !resourceStates.containsKey(response))) {
+            logger.debug("Dropped state {} of a request outside the running fetch", logState);
+            return;
+        }
         resourceStates.put(response, logState);
         // Only a final state can complete the fetch; RUNNING just records a pending request.
         if (!ResponseStatus.RUNNING.equals(logState)) {
